The home screen test for the bull of the day's favourite control only taps it once, so it covers adding the symbol but never taking it out. It should also check that a second tap removes the symbol, both on the label and in the stored favourites, so a broken removal cannot go unnoticed.

The test waits for the `add_to_favorites` text, taps `favourite`, waits for `remove_from_favorites`, and then polls `loadFirstTab` until its `stocks` contain `top`. It ends there. The control offers removal at that point, but nothing taps it again, so an app that adds correctly and ignores the second tap would still pass.

I continue in the same test, because it has already reached the state that removal needs: the label offers removal and the symbol is known to be stored. A separate test would have to repeat all of that setup. The second tap comes only after the stored add has been confirmed, so the removal cannot race with a write that is still under way. The repository read is now needed twice with opposite expectations, so I move it into a small helper, `isStoredFavourite`, next to `view`. It reads through `home.get()` on each call, as the present line does.

Take `top` as "BLUE". Under the present lines, the test passes as soon as the first tab's stocks contain "BLUE", whatever a further tap would do. Under the new lines, it then taps again and needs the `add_to_favorites` text back and "BLUE" gone from those stocks. If the label flipped back but the stocks still held "BLUE", the present test would pass, while the new final wait would never be satisfied. I keep the label and the repository as separate waits, so a failure points to the side that is wrong.

One edge case is a missing first tab. The helper compares with `== true`, so a null tab or null `stocks` counts as not stored. That suits the removal check, since an app that drops an emptied tab has still removed the symbol, and the add check still requires the symbol to be present. I assume that removal needs no confirmation step. The label suggests this, but it still has to be checked by running the test.

@@ -143,6 +143,13 @@
      */
     private fun <T : View> view(id: Int): T = home.get().findViewById(id)
 
+    /**
+     * Reads the repository itself, blocking the test thread on loadFirstTab, so it tells what is
+     * stored and not what is displayed. A missing first tab counts as not stored.
+     */
+    private fun isStoredFavourite(symbol: String) =
+        kotlinx.coroutines.runBlocking { home.get().tabsRepository.loadFirstTab() }?.stocks?.contains(symbol) == true
+
     @Test
     fun gainersTabShowsTheFilterStreamsSymbols() {
         val list = view<RecyclerView>(R.id.symbols_list)
@@ -166,10 +173,14 @@
         until { favourite.text == app.getString(R.string.add_to_favorites) }
         favourite.performClick()
         until { favourite.text == app.getString(R.string.remove_from_favorites) }
-        // Polls the repository itself: each check blocks the test thread on loadFirstTab until the
-        // first tab's stocks include the symbol, which shows the toggle was stored and not only
-        // displayed.
-        until { kotlinx.coroutines.runBlocking { home.get().tabsRepository.loadFirstTab() }?.stocks?.contains(top) == true }
+        // The first tab's stocks must come to include the symbol, which shows the toggle was
+        // stored and not only displayed.
+        until { isStoredFavourite(top) }
+        // A second tap, made only once the first is stored, takes the symbol out again: first on
+        // the label, then in the repository.
+        favourite.performClick()
+        until { favourite.text == app.getString(R.string.add_to_favorites) }
+        until { !isStoredFavourite(top) }
     }
 
     private fun openNews(): NewsFragment {
